The wide preview swatch in the color editor is labelled only with a fixed caption, so it says nothing about the color it shows. Users matching a color by hue or softness have to work that out themselves. The swatch label should also give the current color's hue in degrees and its saturation and value in percent, following the color as it changes.

The preview label is the plain text of R.string.color_preview, held in format3. The line after it reads the current color into l3, but l3 is used only for the brightness sum that picks a dark or light tint. So the swatch already has the color to hand when it builds its label, and the label ignores it. With components h, g, e of 1.0, 0.5, 0.0 the text is just the caption, and it is the same caption for white or black.

I read the color first and build format3 from the caption plus a short readout computed from that same l3. This way the tint and the numbers always describe one color, and no extra state is read. A second text element would mean another child in the swatch box and a layout decision for little gain, so a single string is simpler. The letters H, S and V and the units are written directly in the code. A translatable pattern would need a new string resource, and the caption itself stays localized as it is.

The conversion goes into its own static method next to readColor, taking the packed long. The weights in the brightness sum, 0.299 on h, 0.587 on g and 0.114 on e, show which accessor is red, green and blue, and I follow that mapping. Hue depends on which component is largest, and saturation is the spread divided by the largest. I round to the nearest whole number, because float products can land just under the intended percentage and a cast would then show one less.

Three cases need care. Grays have no spread, so hue and saturation are stated as 0 instead of leaning on how a NaN happens to round. Black also has a largest component of 0, so the saturation division is guarded. Reds that lean towards blue give a negative hue, which has to wrap, and the wrap has to come after rounding so that a hue just below 360 reads 0 and never 360. For 1.0, 0.5, 0.0 the label becomes the caption followed by H 30° S 100% V 100%. For 1.0, 0.0, 0.2 the raw hue is about -12 and shows as H 348° S 100% V 100%.

The signature of showColorPicker does not change, so ComposeScreens and the other callers compile as before, and each place that shows the editor gets the longer label. The text should probably still fit on one line, but that is worth checking on a narrow screen with a large font. Tests should pin the two colors above, pure green at 120 and pure blue at 240, plus white as H 0° S 0% V 100% and black as all zeros. A red with a very slight blue lean should read 0 degrees, which pins the wrap.

@@ -190,8 +190,10 @@
             b.b_2.n(boxHash, composer, boxHash, localSetMeasurePolicy);
         }
         j0.d_2.R(composer, boxModifier, localSetModifier);
-        String format3 = t.i0_2.m(R.string.color_preview, composer);
         long l3 = readColor(colorState);
+        // The caption is followed by the hue, saturation and value of the same color that picks
+        // the tint below.
+        String format3 = t.i0_2.m(R.string.color_preview, composer) + "  " + formatHsv(l3);
         // Perceived luminance picks a dark or a light label on the swatch.
         float brightness = 0.114f * c1.w_2.e(l3) + (0.587f * c1.w_2.g(l3) + 0.299f * c1.w_2.h(l3));
         // Components h, g, e of 1, 1, 1 sum to 1.0 and pick c1.w_2.b. Components 1, 0, 0 give
@@ -379,6 +381,34 @@
      */
     public static final long readColor(f1_2 state) {
         return ((c1.w_2)state.getValue()).a;
+    }
+
+    /**
+     * Describes a packed color as hue in degrees (0 to 359) and saturation and value in percent,
+     * each rounded to the nearest whole number. Grays have no hue and are given as 0 degrees.
+     */
+    public static final String formatHsv(long color) {
+        float red = c1.w_2.h(color);
+        float green = c1.w_2.g(color);
+        float blue = c1.w_2.e(color);
+        float max = Math.max(red, Math.max(green, blue));
+        float delta = max - Math.min(red, Math.min(green, blue));
+        float sector = 0.0f;
+        if (delta > 0.0f) {
+            if (max == red) {
+                sector = (green - blue) / delta;
+            } else if (max == green) {
+                sector = 2.0f + (blue - red) / delta;
+            } else {
+                sector = 4.0f + (red - green) / delta;
+            }
+        }
+        // Reds leaning towards blue give a negative sector. Wrapping after rounding also keeps
+        // 360 from being shown.
+        int hue = (Math.round(sector * 60.0f) + 360) % 360;
+        int saturation = max > 0.0f ? Math.round(delta / max * 100.0f) : 0;
+        int brightness = Math.round(max * 100.0f);
+        return "H " + hue + "\u00b0 S " + saturation + "% V " + brightness + "%";
     }
 
     /**
